The default type map knows only part of the column types a schema can contain. A column declared as FLOAT, REAL, DOUBLE PRECISION, NUMERIC, NCLOB, LONG RAW, UROWID or XMLTYPE, or with an ANSI character name such as CHARACTER VARYING, has no entry of its own. The same goes for attributes typed with the main java.time classes or the java.sql interfaces for NCLOB, ROWID, REF, ARRAY and STRUCT. Please cover these, so that such columns and attributes get a sensible mapping. Look-ups that find an entry today must keep finding the same one.

The map is a sequence of JboTypeMap constructor calls, and the constructor's own comment says that order matters: an alternative placed above its domain entry would change what a look-up by column type returns. Whatever is not constructed here simply has no default mapping. The number entries include BINARY_DOUBLE and BINARY_FLOAT, but FLOAT and DOUBLE occur in them only as SQL type names, not as column types. The large types have CLOB, BLOB, RAW and ROWID, without their national, long, universal or XML relatives.

That gap is awkward because the map is already half way there. It accepts DECIMAL and SMALLINT, which are ANSI spellings, so somebody whose table is declared with NUMERIC or DOUBLE PRECISION reasonably expects the same treatment. The Java side is equally uneven: java.sql.Clob and java.sql.Blob have alternatives, yet java.sql.NClob and java.sql.RowId do not, and neither do the java.time classes.

The constraint that shapes everything is first match wins. Several missing names share a java.sql.Types code with an entry that exists, so each of them has to come after that entry. I therefore append to the end of the relevant run instead of sorting names next to their closest relative by eye, and I extend the constructor comment with this rule, because it speaks only of Java alternatives so far and the next person adding a synonym needs to know it.

For the floating types the choice of Java class needs thought. Mapping FLOAT to java.lang.Float, as BINARY_FLOAT does, looks natural but is wrong: Oracle stores FLOAT, REAL and DOUBLE PRECISION as decimal NUMBER values, and FLOAT can carry more digits than even a double holds. I map all three to oracle.jbo.domain.Number, the class the constructor comment names for NUMBER. NUMERIC follows DECIMAL and gives java.math.BigDecimal, since the two are the same kind of declaration.

Take a look-up for the column type FLOAT. Under the present lines no number entry bears that name, so the map offers nothing; under the new ones it yields oracle.jbo.domain.Number with Types.FLOAT. A look-up by the code Types.FLOAT, by contrast, reaches BINARY_FLOAT and java.lang.Float before and after, because that entry still stands first. Types.REAL is different: no number entry carries it now, and it will lead to oracle.jbo.domain.Number.

The large types reuse domains that are already mapped. NCLOB takes ClobDomain with Types.NCLOB, LONG RAW takes Raw with Types.LONGVARBINARY, and UROWID takes RowID while sharing Types.ROWID with ROWID. XMLTYPE has no domain among these entries, so it goes to java.sql.SQLXML, the JDBC interface for it. Whether ClobDomain writes national characters correctly depends on its own code, which still has to be checked. Interval and BFILE columns stay out: java.sql.Types has no constant for either, and inventing a vendor code here would be a guess about how the rest of the framework binds values.

On the Java side I follow the JDBC 4.2 correspondences: LocalDate to DATE, LocalTime to TIME, LocalDateTime to TIMESTAMP and OffsetDateTime to TIMESTAMP WITH TIME ZONE. Types.TIMESTAMP_WITH_TIMEZONE arrived in the same Java release as java.time, and these are class names in strings, so no import is needed. An entry only answers which column type fits a class; converting values between them is probably done elsewhere, and I would check that before advertising java.time attributes more widely. Instant and ZonedDateTime are left alone because JDBC defines no standard mapping for them.

The ANSI character names keep the length texts of their short forms: "(1)" for CHARACTER and NATIONAL CHARACTER, "(255)" for the varying ones. All four still give java.lang.String with category CHAR, and since they follow VARCHAR, a look-up by Types.VARCHAR cannot land on CHARACTER VARYING. OracleTypeMapEntries is named as a string in JboTypeMap, so it is probably instantiated reflectively; the class name and the public no-argument constructor therefore stay as they are. If some screen lists every entry, it will probably show the extra names, which seems right to me.

A test should pin both halves. For each new column type it should check the Java class and SQL code, and for each new Java class the column type. Just as important, it should check that Types.VARCHAR, Types.DOUBLE, Types.FLOAT and Types.ROWID still resolve to the entries they reach today, and that java.math.BigDecimal still finds DECIMAL rather than NUMERIC, since a later reordering would break exactly those without any compile error.

@@ -23,6 +23,10 @@
    * Order matters: moving an alternative above its domain entry would change what a look-up by
    * column type returns, e.g. NUMBER would then give java.math.BigDecimal instead of
    * oracle.jbo.domain.Number.
+   * <p>
+   * The same holds for column types that share a SQL type or Java type, such as DOUBLE PRECISION
+   * and BINARY_DOUBLE: the less common name goes below the entry that look-ups by SQL type code
+   * or Java type are meant to find.
    */
   public OracleTypeMapEntries()
   {
@@ -34,6 +38,12 @@
     // VARCHAR shares its SQL name and code with VARCHAR2 above it, so a look-up by SQL type
     // VARCHAR finds the VARCHAR2 entry.
     new JboTypeMap("VARCHAR", "java.lang.String", "VARCHAR", Types.VARCHAR, "(255)", JboTypeMap.CHAR);
+    // ANSI spellings of the character types above; they are found by column type only.
+    new JboTypeMap("CHARACTER VARYING", "java.lang.String", "VARCHAR", Types.VARCHAR, "(255)", JboTypeMap.CHAR);
+    new JboTypeMap("CHARACTER", "java.lang.String", "CHAR", Types.CHAR, "(1)", JboTypeMap.CHAR);
+    new JboTypeMap("NATIONAL CHARACTER VARYING", "java.lang.String", "NVARCHAR",
+                   Types.NVARCHAR, "(255)", JboTypeMap.CHAR);
+    new JboTypeMap("NATIONAL CHARACTER", "java.lang.String", "NCHAR", Types.NCHAR, "(1)", JboTypeMap.CHAR);
     new JboTypeMap("LONG", "java.lang.String", "LONGVARCHAR", Types.LONGVARCHAR, null, JboTypeMap.CHAR);
     // numbers
     new JboTypeMap("NUMBER", "oracle.jbo.domain.Number", "NUMERIC", Types.NUMERIC, null, JboTypeMap.NUMBER);
@@ -46,6 +56,13 @@
     new JboTypeMap("DECIMAL", "java.math.BigDecimal", "DECIMAL", Types.DECIMAL, null, JboTypeMap.NUMBER);
     new JboTypeMap("BINARY_DOUBLE", "java.lang.Double", "DOUBLE", Types.DOUBLE, null, JboTypeMap.NUMBER);
     new JboTypeMap("BINARY_FLOAT", "java.lang.Float", "FLOAT", Types.FLOAT, null, JboTypeMap.NUMBER);
+    new JboTypeMap("NUMERIC", "java.math.BigDecimal", "NUMERIC", Types.NUMERIC, null, JboTypeMap.NUMBER);
+    // The database stores these three as decimal NUMBER values, which a Java float or double
+    // cannot always hold exactly, hence the Number domain. Look-ups by Types.DOUBLE and
+    // Types.FLOAT still find the binary types above.
+    new JboTypeMap("DOUBLE PRECISION", "oracle.jbo.domain.Number", "DOUBLE", Types.DOUBLE, null, JboTypeMap.NUMBER);
+    new JboTypeMap("FLOAT", "oracle.jbo.domain.Number", "FLOAT", Types.FLOAT, null, JboTypeMap.NUMBER);
+    new JboTypeMap("REAL", "oracle.jbo.domain.Number", "REAL", Types.REAL, null, JboTypeMap.NUMBER);
     // dates and times
     new JboTypeMap("DATE", "oracle.jbo.domain.Date", "DATE", Types.DATE, null, JboTypeMap.DATE);
     new JboTypeMap("TIMESTAMP", "oracle.jbo.domain.Timestamp", "TIMESTAMP", Types.TIMESTAMP, null, JboTypeMap.DATE);
@@ -60,6 +77,14 @@
     new JboTypeMap("BLOB", "oracle.jbo.domain.BlobDomain", "BLOB", Types.BLOB, null, JboTypeMap.DEFAULT);
     new JboTypeMap("RAW", "oracle.jbo.domain.Raw", "VARBINARY", Types.VARBINARY, null, JboTypeMap.DEFAULT);
     new JboTypeMap("ROWID", "oracle.jbo.domain.RowID", "ROWID", Types.ROWID, null, JboTypeMap.DEFAULT);
+    // Variants of the types above, using the same domains; look-ups by domain class still find
+    // CLOB, RAW and ROWID.
+    new JboTypeMap("NCLOB", "oracle.jbo.domain.ClobDomain", "NCLOB", Types.NCLOB, null, JboTypeMap.DEFAULT);
+    new JboTypeMap("LONG RAW", "oracle.jbo.domain.Raw", "LONGVARBINARY",
+                   Types.LONGVARBINARY, null, JboTypeMap.DEFAULT);
+    new JboTypeMap("UROWID", "oracle.jbo.domain.RowID", "ROWID", Types.ROWID, null, JboTypeMap.DEFAULT);
+    // XMLTYPE has no domain entry, so it maps to the JDBC interface directly.
+    new JboTypeMap("XMLTYPE", "java.sql.SQLXML", "SQLXML", Types.SQLXML, null, JboTypeMap.DEFAULT);
     new JboTypeMap("BOOLEAN", "java.lang.Boolean", "BIT", Types.BIT, null, JboTypeMap.DEFAULT);
     new JboTypeMap("REF", "oracle.jbo.domain.Ref", "REF", Types.REF, null, JboTypeMap.OBJECT);
     new JboTypeMap("ARRAY", "oracle.jbo.domain.Array", "ARRAY", Types.ARRAY, null, JboTypeMap.OBJECT);
@@ -73,5 +98,17 @@
     new JboTypeMap("BLOB", "java.sql.Blob", "BLOB", Types.BLOB, null, JboTypeMap.DEFAULT);
     // [B is the JVM class name of byte[], so RAW columns also map to plain byte arrays.
     new JboTypeMap("RAW", "[B", "VARBINARY", Types.VARBINARY, null, JboTypeMap.DEFAULT);
+    new JboTypeMap("NCLOB", "java.sql.NClob", "NCLOB", Types.NCLOB, null, JboTypeMap.DEFAULT);
+    new JboTypeMap("ROWID", "java.sql.RowId", "ROWID", Types.ROWID, null, JboTypeMap.DEFAULT);
+    new JboTypeMap("REF", "java.sql.Ref", "REF", Types.REF, null, JboTypeMap.OBJECT);
+    new JboTypeMap("ARRAY", "java.sql.Array", "ARRAY", Types.ARRAY, null, JboTypeMap.OBJECT);
+    new JboTypeMap("STRUCT", "java.sql.Struct", "STRUCT", Types.STRUCT, null, JboTypeMap.OBJECT);
+    // java.time classes, paired with column types as JDBC 4.2 does. Instant and ZonedDateTime
+    // have no standard JDBC mapping and are left out.
+    new JboTypeMap("DATE", "java.time.LocalDate", "DATE", Types.DATE, null, JboTypeMap.DATE);
+    new JboTypeMap("TIME", "java.time.LocalTime", "TIME", Types.TIME, null, JboTypeMap.DATE);
+    new JboTypeMap("TIMESTAMP", "java.time.LocalDateTime", "TIMESTAMP", Types.TIMESTAMP, null, JboTypeMap.DATE);
+    new JboTypeMap("TIMESTAMP WITH TIME ZONE", "java.time.OffsetDateTime", "TIMESTAMPTZ",
+                   Types.TIMESTAMP_WITH_TIMEZONE, null, JboTypeMap.DATE);
   }
 }
